The self-arranged internship form fetches the student's default semester when it opens, but the default never reaches the form. The semester field keeps its placeholder, and the semester index stays unset. A student who accepts the current semester still has to open the picker and tap the entry already highlighted there. Otherwise the submit is refused with "请先选择或输入". The default semester should fill the field and count as a valid choice as soon as both the semester options and the default are known, whichever arrives first. A semester the user has already picked must never be overwritten.

On open, the form fires three requests. `getXuenianxueqi` clears `list1` and fills it with the semester options. `getShixileixing` does the same for `list2`. `getXuenianxueqiDefault` stores the default semester's value in `xuenianxueqiDefault`. That stored value is used in exactly one place: the semester branch of `onViewClicked`. While `index1 == -1`, that branch walks `list1` and sets each entry's selected flag to whether its value equals the default, then opens the bottom dialog.

So the default only decides which row looks highlighted inside the dialog. It never changes the form. `tv_xuenianxueqi` stays on its placeholder, and `index1` stays at -1 until the user taps a row in the dialog.

The submit check rejects the form whenever `index1 < 0`. A student who sees the right semester highlighted and closes the dialog without tapping it still cannot submit.

The class comment says one request "fetches the semester to preselect", and the field comment on `index1` talks about "preselecting the default semester". The intent is clearly that the default should act as a preselection, but the code stops short of selecting anything.

Take a concrete case. `list1` holds two entries with values "2023-2024-1" and "2023-2024-2", and the default request returns "2023-2024-2". Today the semester field shows its placeholder and `index1` is -1. Suppose the student fills every other field and taps apply without touching the semester. The toast "请先选择或输入" appears and nothing is sent.

After the fix, the field shows the label of the second entry and `index1` is 1. The same tap sends "2023-2024-2" as the first argument of `addInternshipByMy`. That is the value the click-time loop already treats as the default.

The difficulty is ordering. The three requests run concurrently and nothing orders their completion, so the default can arrive before or after `list1` is filled. Applying the default only in the default request's `onSuccesss` fails when the list is still empty. Applying it only after `list1` is filled fails when the default is still the empty initial string.

I therefore want one private method that does the matching and the form update. Both success callbacks call it. It returns early unless everything it needs is present: `index1` is still -1, `list1` is not empty, and `xuenianxueqiDefault` is not empty.

Whichever response lands second finds both pieces present and applies the default. The one that lands first finds something missing and does nothing. I check `TextUtils.isEmpty` rather than comparing with "" so that a null from `data.getString("value")` is treated the same as no default.

I considered a simpler route: call the same matching from the click handler and set `index1` there when the dialog opens. That still leaves the field blank until the picker is opened, which is exactly the behaviour being fixed. Doing it when the data arrives is the only way the form itself reflects the default.

I also considered counting completed requests. That would add state for something the emptiness checks already express, so I rejected it.

The guard `index1 != -1` is what protects a user's choice. The existing comment in `getXuenianxueqiDefault` promises that a late default "changes nothing" once the user has picked a semester, and the guard keeps that promise.

It also covers a repeated `list1` response. Such a response clears and refills the options, but once `index1` is set the new method returns immediately. So a refill cannot move an already chosen semester back to the default.

Inside the method I set every entry's selected flag, marking only the first entry whose value matches. The dialog built on the next click then shows exactly that row highlighted. This matters because the click branch skips its own reset loop once `index1` is set, so the flags must already be right.

When no entry carries the default value, nothing is marked, `index1` stays -1 and the field keeps its placeholder. The click branch then runs its reset loop as before, and since nothing equals the default it clears all flags. That is consistent with the new method and needs no change.

The comment above that loop currently says "Until the user picks a semester"; it now has to say the loop only runs when no default was applied. The comments on `index1` and `xuenianxueqiDefault`, and the class header, also need correcting. They should say that the default fills the field, that `index1` can be set without a user pick, and that an empty default matches nothing.

The comparison keeps the file's existing form, `list1.get(i).getValue().equals(xuenianxueqiDefault)`. The match behaves exactly like the highlight the user already sees. It is still against the entry's value, never its label, just as the field comment says, and the field still displays `getLabel()`, as the dialog's select listener does.

I leave `getShixileixing`, the date pickers and the submit arguments untouched. The internship type has no default, and the submit already reads `list1.get(index1).getValue()`, so a default-set `index1` flows through it unchanged.

The screen is opened from the internship manager with a plain intent. No extras are involved, and no signature the generated view binding calls changes.

A test should pin down both arrival orders. With the list first and the default second, the field shows the matching label and `index1` equals its position. With the default first and the list second, the result is the same.

It should also cover three other cases. A user pick made before a late default must survive the default's arrival. A default matching no entry must leave `index1` at -1. A null or empty default must leave the field and all selection flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a self-arranged internship application and submits it to the server. onCreate fires
  * three requests: two fill the semester list and the internship-type list for bottom-sheet
- * pickers, and one fetches the semester to preselect. Clicks on the form are routed through
+ * pickers, and one fetches the default semester. Whichever of the semester list and the default
+ * arrives second fills the semester field with the matching entry, unless the user has already
+ * picked one. Clicks on the form are routed through
  * onViewClicked, which opens the pickers, builds a fresh date picker for each date field, or
  * validates the form before addInternshipInfo sends it. The chosen list positions and the chosen
  * start date are kept in fields, and the submit and end-date steps read them. A successful submit
@@ -73,8 +75,10 @@
     List<CommonSelectBean.Select> list1 = new ArrayList<>();
     List<CommonSelectBean.Select> list2 = new ArrayList<>();
     /**
-     * Positions picked in list1 and list2; -1 means nothing picked yet, which blocks the submit
-     * and, for index1, turns on preselecting the default semester.
+     * Positions picked in list1 and list2; -1 means nothing picked yet, which blocks the submit.
+     * index1 is also set when the default semester is matched in list1, so a form left on the
+     * default can be submitted without opening the picker; while it is -1 the default may still
+     * be applied, and the picker resets the selection flags before opening.
      */
     int index1 = -1;
     int index2 = -1;
@@ -90,7 +94,7 @@
     TimePickerView pvTime;
     /**
      * Value of the default semester; it is matched against each list1 entry's value, not its
-     * label.
+     * label. It stays empty until the request succeeds, and an empty value matches nothing.
      */
     private String xuenianxueqiDefault = "";
 
@@ -122,6 +126,9 @@
                         // picked a semester, it changes nothing.
                         JSONObject data = jsonObject.getJSONObject("data");
                         xuenianxueqiDefault = data.getString("value");
+                        // The semester list may already be loaded; if so the field is filled now,
+                        // otherwise getXuenianxueqi fills it when the list arrives.
+                        applyXuenianxueqiDefault();
                     }
 
                     @Override
@@ -153,6 +160,9 @@
                         // doubling them.
                         list1.clear();
                         list1.addAll(commonSelectBean.getData());
+                        // The default may have arrived first; if so it is applied to the fresh
+                        // options now, otherwise getXuenianxueqiDefault applies it later.
+                        applyXuenianxueqiDefault();
                     }
 
                     @Override
@@ -196,6 +206,34 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the semester field with the list1 entry whose value equals xuenianxueqiDefault and
+     * keeps its position in index1, as if the user had picked it. Both getXuenianxueqi and
+     * getXuenianxueqiDefault call this on success, because either response may arrive last.
+     * It does nothing until both the options and the default are known, and nothing once a
+     * semester has been chosen, so a later response never overrides the user's pick.
+     */
+    private void applyXuenianxueqiDefault() {
+        if (index1 != -1 || list1.isEmpty() || TextUtils.isEmpty(xuenianxueqiDefault)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < list1.size(); i++) {
+            // Only the first matching entry is marked, so the dialog shows a single selection.
+            boolean isDefault = match == -1 && list1.get(i).getValue().equals(xuenianxueqiDefault);
+            list1.get(i).setSelect(isDefault);
+            if (isDefault) {
+                match = i;
+            }
+        }
+        // When no entry carries the default value, the field keeps its placeholder and the user
+        // has to pick a semester before submitting.
+        if (match != -1) {
+            index1 = match;
+            tv_xuenianxueqi.setText(list1.get(match).getLabel());
+        }
     }
 
     /**
@@ -209,8 +247,10 @@
                     ToastUtil.getInstance().showToast2("无学年学期可选择，请稍后再试");
                     return;
                 }
-                // Until the user picks a semester, every entry's selected flag is reset so that
-                // only the one whose value equals the default is marked. Once index1 is set, the
+                // Until a semester is chosen, every entry's selected flag is reset so that only
+                // the one whose value equals the default is marked. When the default has been
+                // applied, index1 is already set, so this only runs when no entry matched or the
+                // default has not arrived. Once index1 is set, by the user or by the default, the
                 // flags are left as they are.
                 if (index1 == -1) {
                     for (int i = 0; i < list1.size(); i++) {
